The three row layouts of the pre-game news list each carry their own copy of the tag/team-name rules and the hot-count colouring. The copies have to be kept in step by hand, and they share two recycling faults. A coloured tag that lands in a row which last showed an uncoloured tag keeps the grey text. Setting one row's tag colour can also recolour other rows' tag boxes. The tag and hot-count binding should live in one place, behave identically for all three layouts, and show each row's own colours regardless of recycling.

Today `getView` picks one of three sub-layouts, and `initView1`, `initView2` and `initView3` each fill it. Apart from the images and the description text, the three methods do the same two jobs on different views. The first job is the tag rule. A non-null `tagName` shows the tag box and hides the team name. Otherwise the tag box is hidden, and the team name appears only for a non-null `teamTitle` outside `HomeTeamActivity`. The second job is the hot-count bar. A count of zero gives a flat `#FAFAFA`. A count from 1 to 999 blends between `#FFF3D696` and `#FFF00101` with ratio `hot_count/1000f`. A count of 1000 or more uses `#FFF00101` directly. Each job is written out three times, around twenty-odd lines per tag block and about a dozen per hot block, and they differ only in the `view1_`, `view2_` and `view3_` prefixes.

The duplication is more than cosmetic, because it repeats the same faults three times. In every tag block only the empty-colour branch sets the tag text colour, to `#979797`. A row whose tag has a real `tagColor` never sets its text colour at all; the existing comment says as much. Rows are recycled through the `ViewHolder`. Say item A has a tag with no colour and item B has a tag coloured `#3366cc`. If B is bound into A's old row, B's box turns blue but its text stays the grey that A left behind. B's tag is then shown in grey on blue, while the same item bound into a fresh row shows the layout's own text colour. What a row looks like depends on what it showed before, which is exactly what the visibility resets at the top of each `initView` are meant to prevent.

The second fault is in `(GradientDrawable) holder.viewN_kuang.getBackground()` followed by `bgShape.setColor(...)`. Drawables inflated from the same resource share their constant state. Calling `setColor` on a drawable that has not been mutated most likely writes into that shared state. Every tag box built from the same background resource would then pick up the colour of whichever row was bound last, the next time it draws. In a list where tags carry different colours this would make visible rows change colour as new rows scroll in. The usual remedy is to call `mutate()` before changing the colour, so the row gets its own state. `mutate()` returns the same drawable instance that stays set as the view's background, so the cast and `setColor` still act on what the view draws.

I want to fix both faults once rather than three times. The natural shape is two private helpers that the three `initView` methods call. One binds a tag box, its tag text and its team-name text for a bean. The other binds a hot-count bar and its number for a bean. The helpers take the views as parameters, so each `initView` passes its own prefixed views. Their order of operations stays what it is today. Only the two fixes change what a row shows.

For the tag text colour I need a value to restore when a tag does have a colour. I do not want to invent one, because the layout already defines how tag text should look on a coloured box. So I capture `getTextColors()` from each of the three tag `TextView`s right after they are found in `getView`. At that moment the rows are fresh from inflation and carry exactly the layout's colours. These lists go into three new `ViewHolder` fields, one per sub-layout, and travel with the holder through recycling. The coloured branch then calls `setTextColor` with the stored `ColorStateList`. The grey branch keeps setting `#979797` as it does now. This needs `android.content.res.ColorStateList`, so that import comes in too.

I considered hardcoding a colour such as white for coloured tags instead. That would override whatever the layout chose and could change how tags look on rows that work correctly today. Restoring the inflated colours changes nothing for a row that has not been recycled. That is the behaviour the code already shows on first bind, so it is the right target.

For the hot-count helper I pass the bean rather than the count. The field is used as `bean.hot_count+""`, compared with `==0` and `<1000`, and divided by `1000f`. I do not want the helper's signature to assume its exact numeric type. Inside, the logic is the present logic moved as it is. The number is always written. Zero gives `#FAFAFA` to both bar and text. Below 1000 both get `Util.caculateColor("#FFF3D696", "#FFF00101", bili)`, and 1000 or more gives `#FFF00101`. A count of 250 gives ratio 0.25 today and still gives 0.25. A count of 1000 falls into the last band in both versions, because the middle band's test is a strict `<1000`. A count of 0 still leaves the number written in the bar's own light colour, so it effectively disappears. The existing comments that explain these bands move into the helper's comments and stay true.

The tag helper keeps the `instanceof HomeTeamActivity` check on `mContext`, the `tagName + ""` and `teamTitle + ""` concatenations, and the `Color.parseColor` behaviour. An unparseable non-empty `tagColor` still throws `IllegalArgumentException`, as the existing comment warns, and I keep that comment beside the call. A background that is not a `GradientDrawable` still throws `ClassCastException`; the cast now comes after `mutate()`, which returns the same object. A null background would fail in both versions, now on `mutate()` instead of on `setColor`. That case is already broken today, so I leave it alone.

The image loading stays inside `initView1` and `initView2`, because the two layouts truly differ there. Merging that code would mean passing image views around for little gain. `initView3`'s description text also stays where it is. Title text and the read/unread title colour remain in each `initView` too, since they sit on different views and are only six lines each. Pulling them out would widen the change beyond the two duplicated blocks that carry the faults.

Nothing outside the adapter should notice a difference in API. `update(String id, int hot_count)` is untouched and still rebinds through `notifyDataSetChanged`, which now goes through the shared hot-count helper. The click handler, the `GlobalConstants.adapter` assignment and the intent extras do not change. `getItemViewType` and `getViewTypeCount` are unaffected. `ViewHolder` gains fields but loses none. It is a `protected final` inner class, so code outside the package is unlikely to build one, and nothing in this class builds it anywhere but `getView`.

Two examples show the visible result. A bean with `tagName` "赛前" and an empty `tagColor`, bound into a fresh row, gets a `#fafafa` box and `#979797` text, both before and after the change. The same row, recycled for a bean with `tagName` "战报" and `tagColor` "#47984a", today gets a green box with grey text. After the change it gets a green box with the text colours the layout inflated with. Separately, two visible rows whose tags are coloured `#47984a` and `#cc3333` today risk both drawing whichever colour was set last. After the change each keeps its own colour.

A test should pin down four things. First, binding a coloured-tag bean into a row previously bound with an uncoloured-tag bean leaves the tag's text colours equal to the freshly inflated ones. Second, binding two rows with different `tagColor` values leaves each tag box's `GradientDrawable` with its own colour. Third, the hot bar gives `#FAFAFA` for 0, the blended colour for ratio 0.25 at 250, and `#FFF00101` for both 999's neighbour 1000 and for larger counts. Fourth, the team name stays hidden under `HomeTeamActivity` and otherwise shows exactly when `teamTitle` is non-null and `tagName` is null. That last rule now lives in one place instead of three.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -105,6 +106,11 @@
 			holder.view3_tag = (TextView) convertView.findViewById(R.id.view3_tag);// 第三个视图标签
 			holder.view3_news_rectangle = (LinearLayout) convertView.findViewById(R.id.view3_news_rectangle);//视图3条形
 			holder.view3_news_hotNumber = (TextView) convertView.findViewById(R.id.view3_news_hotNumber);// 视图3热度值
+			// Tag text colors exactly as inflated from the layout, kept so a recycled row can
+			// restore them when its new item has a colored tag.
+			holder.view1_tagColors = holder.view1_tag.getTextColors();
+			holder.view2_tagColors = holder.view2_tag.getTextColors();
+			holder.view3_tagColors = holder.view3_tag.getTextColors();
 			convertView.setTag(holder); 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -190,40 +196,7 @@
 		}
 
 		// 获取tag标签，队名
-		if (bean.tagName != null) {
-			// Tag rule shared by all three layouts. A non-null tagName shows the tag box and hides
-			// the team name. Otherwise the tag box is hidden, and the team name shows only when
-			// teamTitle is non-null and the host context is not a HomeTeamActivity.
-			holder.view1_kuang.setVisibility(View.VISIBLE);
-			holder.view1_teamName.setVisibility(View.GONE);
-			// Assumes the tag box background in the layout is a GradientDrawable; any other
-			// drawable would throw ClassCastException here.
-			GradientDrawable bgShape = (GradientDrawable) holder.view1_kuang.getBackground();
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-			// non-empty tagColor must be a valid color string.
-			if (bean.tagColor != null && !"".equals(bean.tagColor)) {
-				bgShape.setColor(Color.parseColor(bean.tagColor));
-			} else {
-				// 标签颜色为空，默认浅灰色
-				bgShape.setColor(Color.parseColor("#fafafa"));
-				// Only the empty-color branch sets the tag text color; a colored tag leaves the
-				// text color as the layout or a previous bind left it.
-				holder.view1_tag.setTextColor(Color.parseColor("#979797"));
-			}
-			holder.view1_tag.setText(bean.tagName + "");
-		} else {
-			holder.view1_kuang.setVisibility(View.GONE);// 如果没有标签，不能显示标签
-			// 在队中心不显示队名
-			if (mContext instanceof HomeTeamActivity) {
-				
-				holder.view1_teamName.setVisibility(View.GONE);
-			} else if (bean.teamTitle != null) {
-				holder.view1_teamName.setVisibility(View.VISIBLE);
-				holder.view1_teamName.setText(bean.teamTitle + "");
-			}else {//如果标签为空，又没有队名，则不显示
-				holder.view1_teamName.setVisibility(View.GONE);
-			}
-		}
+		bindTag(holder.view1_kuang, holder.view1_tag, holder.view1_teamName, holder.view1_tagColors, bean);
 		// 显示图片
 		if (bean.listFilePath.size() > 0) {
 			// 获取列表图片
@@ -237,26 +210,8 @@
 			Glide.with(context).load(R.drawable.placeholder_news_list).into(holder.View1_img);
 		}
 	
-		// The number is always written, even for zero, where the next branch gives the bar and the
-		// text the same light color.
-		holder.view1_news_hotNumber.setText(bean.hot_count+"");
-		// Three bands. Zero uses a flat light color. 1 to 999 passes ratio hot_count/1000 to
-		// Util.caculateColor between the two end colors, so 250 gives 0.25. 1000 or more uses the
-		// end color #FFF00101 directly.
-		if(bean.hot_count ==0) {  //如果没有数据  默认不显示
-			holder.view1_news_rectangle.setBackgroundColor(Color.parseColor("#FAFAFA"));
-			holder.view1_news_hotNumber.setTextColor(Color.parseColor("#FAFAFA"));
-		} else if (bean.hot_count <1000) {
-			// Dividing by 1000f forces float division; integer division would give 0 for every
-			// count below 1000.
-			float bili=bean.hot_count/1000f;//颜色比例
-            holder.view1_news_rectangle.setBackgroundColor(Color.parseColor(Util.caculateColor("#FFF3D696", "#FFF00101", bili))); //设置矩形渐变色                 
-            holder.view1_news_hotNumber.setTextColor(Color.parseColor(Util.caculateColor("#FFF3D696", "#FFF00101", bili))); //设置热度值颜色
-		} else {
-			// At or above 1000 the full end color is used.
-			holder.view1_news_rectangle.setBackgroundColor(Color.parseColor("#FFF00101"));
-			holder.view1_news_hotNumber.setTextColor(Color.parseColor("#FFF00101"));
-		}
+		// 热度值
+		bindHotCount(holder.view1_news_rectangle, holder.view1_news_hotNumber, bean);
 
 	}
 	//布局一end****************************************************************************************************************************************************************************************
@@ -303,45 +258,9 @@
 				}
 			}
 		// Same tag and team-name rules as initView1, applied to the second sub-layout's views.
-		if (bean.tagName != null) {     //标签
-			holder.view2_kuang.setVisibility(View.VISIBLE);
-			holder.view2_teamName.setVisibility(View.GONE);
-			GradientDrawable bgShape = (GradientDrawable) holder.view2_kuang.getBackground();
-			if (bean.tagColor != null && !"".equals(bean.tagColor)) {
-				bgShape.setColor(Color.parseColor(bean.tagColor));
-			} else {
-				// 标签颜色为空，默认浅灰色
-				bgShape.setColor(Color.parseColor("#fafafa"));
-				holder.view2_tag.setTextColor(Color.parseColor("#979797"));
-			}
-			holder.view2_tag.setText(bean.tagName + "");
-		} else {
-			holder.view2_kuang.setVisibility(View.GONE);// 如果没有标签，不能显示标签
-			if (mContext instanceof HomeTeamActivity) {
-				
-				holder.view2_teamName.setVisibility(View.GONE);
-			} else if (bean.teamTitle != null) {
-				holder.view2_teamName.setVisibility(View.VISIBLE);
-				holder.view2_teamName.setText(bean.teamTitle + "");
-			}else {//如果标签为空，又没有队名，则不显示
-				holder.view2_teamName.setVisibility(View.GONE);
-			}
-		}
+		bindTag(holder.view2_kuang, holder.view2_tag, holder.view2_teamName, holder.view2_tagColors, bean);
 		
-		holder.view2_news_hotNumber.setText(bean.hot_count+"");  //热度值设置
-		// Same three hot-count bands as initView1: zero is flat light, 1 to 999 blends by
-		// hot_count/1000, and 1000 or more is full red.
-		if(bean.hot_count ==0) { //等于0 不显示
-			holder.view2_news_rectangle.setBackgroundColor(Color.parseColor("#FAFAFA"));
-			holder.view2_news_hotNumber.setTextColor(Color.parseColor("#FAFAFA"));
-		} else if (bean.hot_count <1000) {
-			float bili=bean.hot_count/1000f;//颜色比例
-            holder.view2_news_rectangle.setBackgroundColor(Color.parseColor(Util.caculateColor("#FFF3D696", "#FFF00101", bili))); //设置矩形渐变色                 
-            holder.view2_news_hotNumber.setTextColor(Color.parseColor(Util.caculateColor("#FFF3D696", "#FFF00101", bili))); //设置热度值颜色
-		} else {			
-			holder.view2_news_rectangle.setBackgroundColor(Color.parseColor("#FFF00101"));
-			holder.view2_news_hotNumber.setTextColor(Color.parseColor("#FFF00101"));
-		}
+		bindHotCount(holder.view2_news_rectangle, holder.view2_news_hotNumber, bean);  //热度值设置
 
 	}
 	//布局二end****************************************************************************************************************************************************************************************
@@ -363,48 +282,79 @@
 		holder.view3_context.setText(bean.description + "");
 		// Tag and team-name rules match initView1 and initView2, using the third sub-layout's
 		// views.
+		bindTag(holder.view3_kuang, holder.view3_tag, holder.view3_teamName, holder.view3_tagColors, bean);
+		bindHotCount(holder.view3_news_rectangle, holder.view3_news_hotNumber, bean);
+
+	}
+	//布局三end************************************************************************************************************************************************************************
+	
+	/**
+	 * Tag rule shared by all three layouts. A non-null tagName shows the tag box and hides the
+	 * team name. Otherwise the tag box is hidden, and the team name shows only when teamTitle is
+	 * non-null and the host context is not a HomeTeamActivity.
+	 */
+	private void bindTag(LinearLayout kuang, TextView tag, TextView teamName, ColorStateList tagDefaultColors,
+			BeforeGameInfoStationBean bean) {
 		if (bean.tagName != null) {
-			holder.view3_kuang.setVisibility(View.VISIBLE);
-			holder.view3_teamName.setVisibility(View.GONE);
-			GradientDrawable bgShape = (GradientDrawable) holder.view3_kuang.getBackground();
+			kuang.setVisibility(View.VISIBLE);
+			teamName.setVisibility(View.GONE);
+			// Assumes the tag box background in the layout is a GradientDrawable; any other
+			// drawable would throw ClassCastException here. mutate() gives this row its own
+			// drawable state, so setting the color does not recolor other rows' tag boxes
+			// inflated from the same resource.
+			GradientDrawable bgShape = (GradientDrawable) kuang.getBackground().mutate();
+			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+			// non-empty tagColor must be a valid color string.
 			if (bean.tagColor != null && !"".equals(bean.tagColor)) {
 				bgShape.setColor(Color.parseColor(bean.tagColor));
+				// A recycled row may still carry the grey text of an uncolored tag, so the text
+				// colors inflated from the layout are restored.
+				tag.setTextColor(tagDefaultColors);
 			} else {
 				// 标签颜色为空，默认浅灰色
 				bgShape.setColor(Color.parseColor("#fafafa"));
-				holder.view3_tag.setTextColor(Color.parseColor("#979797"));
-			}
-			holder.view3_tag.setText(bean.tagName + "");
-		} else {
-			holder.view3_kuang.setVisibility(View.GONE);// 如果没有标签，不能显示标签
+				tag.setTextColor(Color.parseColor("#979797"));
+			}
+			tag.setText(bean.tagName + "");
+		} else {
+			kuang.setVisibility(View.GONE);// 如果没有标签，不能显示标签
+			// 在队中心不显示队名
 			if (mContext instanceof HomeTeamActivity) {
-				
-				holder.view3_teamName.setVisibility(View.GONE);
+				teamName.setVisibility(View.GONE);
 			} else if (bean.teamTitle != null) {
-				holder.view3_teamName.setVisibility(View.VISIBLE);
-				holder.view3_teamName.setText(bean.teamTitle + "");
-			}else {//如果标签为空，又没有队名，则不显示
-				holder.view3_teamName.setVisibility(View.GONE);
-			}
-		}
-		holder.view3_news_hotNumber.setText(bean.hot_count+"");
-		if(bean.hot_count ==0) { //等于0 不显示
-			holder.view3_news_rectangle.setBackgroundColor(Color.parseColor("#FAFAFA"));
-			holder.view3_news_hotNumber.setTextColor(Color.parseColor("#FAFAFA"));
-		} else if (bean.hot_count <1000) {
-			// Here too a count of 500 gives ratio 0.5, halfway between the two end colors as
-			// blended by Util.caculateColor.
-			float bili=bean.hot_count/1000f;//颜色比例
-            holder.view3_news_rectangle.setBackgroundColor(Color.parseColor(Util.caculateColor("#FFF3D696", "#FFF00101", bili))); //设置矩形渐变色                 
-            holder.view3_news_hotNumber.setTextColor(Color.parseColor(Util.caculateColor("#FFF3D696", "#FFF00101", bili))); //设置热度值颜色
-		} else {
-			holder.view3_news_rectangle.setBackgroundColor(Color.parseColor("#FFF00101"));
-			holder.view3_news_hotNumber.setTextColor(Color.parseColor("#FFF00101"));
-		}
-
-	}
-	//布局三end************************************************************************************************************************************************************************
-	
+				teamName.setVisibility(View.VISIBLE);
+				teamName.setText(bean.teamTitle + "");
+			} else {//如果标签为空，又没有队名，则不显示
+				teamName.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hot-count bar shared by all three layouts. The number is always written, even for zero,
+	 * where the bar and the text get the same light color. 1 to 999 passes ratio hot_count/1000 to
+	 * Util.caculateColor between the two end colors, so 250 gives 0.25. 1000 or more uses the end
+	 * color #FFF00101 directly.
+	 */
+	private void bindHotCount(LinearLayout rectangle, TextView hotNumber, BeforeGameInfoStationBean bean) {
+		hotNumber.setText(bean.hot_count + "");
+		if (bean.hot_count == 0) {  //如果没有数据  默认不显示
+			rectangle.setBackgroundColor(Color.parseColor("#FAFAFA"));
+			hotNumber.setTextColor(Color.parseColor("#FAFAFA"));
+		} else if (bean.hot_count < 1000) {
+			// Dividing by 1000f forces float division; integer division would give 0 for every
+			// count below 1000.
+			float bili = bean.hot_count / 1000f;//颜色比例
+			String color = Util.caculateColor("#FFF3D696", "#FFF00101", bili);
+			rectangle.setBackgroundColor(Color.parseColor(color)); //设置矩形渐变色
+			hotNumber.setTextColor(Color.parseColor(color)); //设置热度值颜色
+		} else {
+			// At or above 1000 the full end color is used.
+			rectangle.setBackgroundColor(Color.parseColor("#FFF00101"));
+			hotNumber.setTextColor(Color.parseColor("#FFF00101"));
+		}
+	}
+
 	@Override
 	public void update(String id, int hot_count) {
 		// A null or empty list makes this a no-op, with no redraw.
@@ -456,6 +406,11 @@
 		TextView view3_tag;// 第三个视图标签  
 		LinearLayout view3_news_rectangle;//第三个视图新闻条形
 		TextView view3_news_hotNumber;//第三个视图热度值
+
+		// Tag text colors as inflated, restored when a recycled row shows a colored tag.
+		ColorStateList view1_tagColors;
+		ColorStateList view2_tagColors;
+		ColorStateList view3_tagColors;
 	}
 
 
